Saving and restoring a page's state each walk the saved Bundles themselves to find the entry whose stored class name matches. The two walks must agree on the key and on which entry counts as "the" match, or a restored page could get a stale Bundle. I want one shared lookup by class name, used by both paths, with no change in behaviour.

Two methods search savedStates for a Bundle by the stored class name. restoreState iterates, reads "com.fenrelio.sdk.maps.BOTTOM_SHEET_CLASS_NAME" from each Bundle, and passes the first one whose non-null name equals the page's runtime class name to onRestoreState, then breaks. saveState runs the same loop with the same key and the same null-safe comparison, removes the first match and breaks, then appends the new Bundle. The whole scheme of at most one Bundle per class name rests on both loops agreeing on the key and on taking the first match. Today that agreement depends on two copies of the same code staying in step.

I will pull the search into one private method that takes a class name and returns the first Bundle whose stored name equals it, or null. restoreState becomes a lookup followed by a null check and onRestoreState. saveState, in its non-null branch, looks up the previous Bundle and removes it if one is found. The else branch, which logs and still appends, stays as it is. I considered making the key string a shared constant. That only reduces the literal's copies, and the real duplication is the search itself. With the search in one place, the literal appears once there and once where saveState reads the incoming Bundle. I also considered having the helper remove the match itself. That would suit saveState but not restoreState, so returning the Bundle keeps one helper for both callers.

On the edge cases: the helper keeps the check that the stored name is non-null before equals, so Bundles appended without a class name are still never matched. saveState calls the helper only when className is non-null. restoreState passes sheet.getClass().getName(), which is never null. The old saveState removed from the list inside the iterator loop and broke out at once. Now the removal happens after the iteration has finished, so there is no risk of a concurrent modification. savedStates.remove(Object) still removes the same element, because a Bundle is matched by identity. Nothing outside these two methods changes, and clearSavedStates keeps working as before.

Take an example where savedStates holds A (class X) and B (class Y), and saveState receives C (class Y). The old loop finds B, removes it, then appends C, giving [A, C]. The new code finds B through the helper, removes it and appends C, giving the same [A, C]. A later restoreState for a class-Y page returns C in both versions. If saveState receives D with no class name, both versions log the error and append it, giving [A, C, D]. A restoreState for any class then skips D.

A test should pin down that saving twice for the same class leaves one entry and that the newer Bundle is the one restored. It should also check that a nameless Bundle is kept but never restored, and that a page whose class has no saved entry gets no onRestoreState call.

@@ -329,17 +329,28 @@
      * to onRestoreState.
      */
     private void restoreState(SheetPage sheet) {
-        Iterator iterator = savedStates.iterator();
+        Bundle state = this.findSavedState(sheet.getClass().getName());
+        if (state != null) {
+            sheet.onRestoreState(state);
+        }
+
+    }
+
+    /**
+     * Returns the first saved Bundle whose stored class name equals the given one, or null.
+     */
+    private Bundle findSavedState(String className) {
+        Iterator iterator = this.savedStates.iterator();
 
         while(iterator.hasNext()) {
             Bundle state = (Bundle)iterator.next();
-            String className = state.getString("com.fenrelio.sdk.maps.BOTTOM_SHEET_CLASS_NAME");
-            if (className != null && className.equals(sheet.getClass().getName())) {
-                sheet.onRestoreState(state);
-                break;
-            }
-        }
-
+            String savedClassName = state.getString("com.fenrelio.sdk.maps.BOTTOM_SHEET_CLASS_NAME");
+            if (savedClassName != null && savedClassName.equals(className)) {
+                return state;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -659,15 +670,9 @@
     private void saveState(Bundle state) {
         String className = state.getString("com.fenrelio.sdk.maps.BOTTOM_SHEET_CLASS_NAME");
         if (className != null) {
-            Iterator iterator = this.savedStates.iterator();
-
-            while(iterator.hasNext()) {
-                Bundle savedState = (Bundle)iterator.next();
-                String savedState_className = savedState.getString("com.fenrelio.sdk.maps.BOTTOM_SHEET_CLASS_NAME");
-                if (savedState_className != null && savedState_className.equals(className)) {
-                    this.savedStates.remove(savedState);
-                    break;
-                }
+            Bundle previous = this.findSavedState(className);
+            if (previous != null) {
+                this.savedStates.remove(previous);
             }
         } else {
             Logger.logError("BottomSheet saved state Bundle should have BottomSheet.BUNDLE_CLASS_NAME property: " + state);
